The row binding for the logistics timeline spells out the last-row and middle-row cases as two almost identical blocks. They differ only in whether the bottom connector shows. The first-row case then repeats the last-row check for one-item lists, and the text colors are written out in all three cases. Any styling tweak has to be made in several places, and a missed one shows up as an inconsistent timeline. State each position rule once, and bring the comments into line. Every row must look exactly as it does today, whatever the list length or order status.

The binding method currently treats position as a three-way choice: first row, last row, anything else. Comparing the last two cases line by line, I find they set the same circle, completion icon, title, top line, marker, red marker and both text colors to the same values. The only real difference is bottomLine, which is GONE on the last row and VISIBLE on a middle one. So a whole block exists to carry one differing visibility value.

The cause is that two independent questions are folded into one if/else chain. Whether a row is first decides the markers, the top line and the text color. Whether a row is last decides only the bottom line. Because the first-row test comes first, a one-item list never reaches the last-row case, and the first-row case has to ask pos == historyList.size() - 1 again for itself. That nested check is the clearest sign that the chain has the wrong shape.

I therefore answer the last-row question once, before the branch, with a single conditional on bottomLine. What remains is a plain first-or-not split, so the last and middle cases collapse into one else. The text color also depends only on pos == 0, and desc and time always share it, so I resolve it once into a local and apply it to both views. The branch is then left with the markers, the top line and the completion handling.

I considered pulling the shared settings into a helper method that both later cases would call. That would remove the repeated text but keep three cases and the doubled last-row check, which is the confusing part. I also considered going further and turning every toggle into a conditional expression with no branch at all. The first row still has a real decision nested in it, the orderStatus == 1 test, and an explicit branch reads better for that, so I leave it where it is.

Take a list of three entries. At pos 2 the present lines skip the first case, match the last one, hide the bottom line with GONE and use color_999999. Under the new lines 2 == 3 - 1 holds, so bottomLine is GONE, pos == 0 is false, so the color is color_999999, and the else shows the top line and the ordinary marker. At pos 1 the same else applies, but 1 == 2 is false and bottomLine is VISIBLE, which is what the middle case sets today.

The one-item list is the case most easily broken. Today pos 0 enters the first-row case and the nested check gives bottomLine GONE, with color_333333 text and an INVISIBLE top line. With the new lines 0 == 1 - 1 is true ahead of the branch, so bottomLine is GONE, the color is still color_333333, and the first-row branch still makes the top line INVISIBLE. Nothing in the branch touches bottomLine any more, so it cannot override that result.

Recycled holders matter too, since a view keeps the visibility from its previous position. Both bottomLine and the text colors are now set unconditionally on every bind, and each side of the remaining branch still sets tag, tagRed and topLine. The method comment has to change as well, because it speaks of three layouts, and so does the note above the branch that points to a size check further down. Callers assign orderStatus and historyList straight onto the adapter's public fields, and nothing about those fields changes.

A test should bind rows for lists of one, two and three entries and check the bottom line, top line, both markers and both text colors at each position. It should repeat the first row with orderStatus equal to 1 and with another value. It is also worth binding one holder at the last position and then at a middle one, to pin down that the bottom line comes back. All those expectations hold for the present code too, so the same test can be written first and kept as it stands.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Picks one of three layouts by position. The first row gets the red marker, dark text and no
-     * top line. The last row, when it is not also the first, gets no bottom line. Any other row
-     * gets both lines. Every branch sets every toggled view, because a recycled holder keeps the
-     * visibility from its previous position.
+     * Styles a row by two separate questions. Being first decides the markers, the text color and
+     * the top line: only the first row gets the red marker, dark text and no top line. Being last
+     * decides the bottom line, which the last row never shows. Every call sets every toggled view,
+     * because a recycled holder keeps the visibility from its previous position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
@@ -59,8 +59,13 @@
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         viewHolder.desc.setText(historyList.get(pos).getStatus());
         viewHolder.time.setText(historyList.get(pos).getTime());
-        // A one-item list enters this branch, not the last-row branch, so the size check further
-        // down also covers it.
+        // The last row ends the timeline, so it has no bottom connector. In a one-item list the
+        // first row is also the last, so this check stays outside the first-row branch.
+        viewHolder.bottomLine.setVisibility(pos == historyList.size() - 1 ? View.GONE : View.VISIBLE);
+        int textColor = ContextCompat.getColor(context,
+                pos == 0 ? R.color.color_333333 : R.color.color_999999);
+        viewHolder.desc.setTextColor(textColor);
+        viewHolder.time.setTextColor(textColor);
         if (pos == 0) {
             //第一条记录
             if (orderStatus == 1) {
@@ -79,39 +84,14 @@
             viewHolder.tag.setVisibility(View.GONE);
 
             viewHolder.tagRed.setVisibility(View.VISIBLE);
-
-            // For example, with size 1, pos 0 is also the last index, so the bottom line is
-            // removed. With size 3 it stays to join row 1.
-            if (pos == historyList.size() - 1) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            viewHolder.desc.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            viewHolder.time.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-
-        } else if (pos == historyList.size() - 1) {
-            //最后一条记录
+        } else {
+            //其余记录
             viewHolder.tagCircle.setVisibility(View.VISIBLE);
             viewHolder.tagComplete.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.GONE);
-            // The last row ends the timeline, so it has no bottom connector.
-            viewHolder.bottomLine.setVisibility(View.GONE);
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.tagRed.setVisibility(View.GONE);
-            viewHolder.desc.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            viewHolder.time.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            viewHolder.tagCircle.setVisibility(View.VISIBLE);
-            viewHolder.tagComplete.setVisibility(View.GONE);
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.tag.setVisibility(View.VISIBLE);
-            viewHolder.tagRed.setVisibility(View.GONE);
-            viewHolder.desc.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            viewHolder.time.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
 
     }
